The cache reader hands back every stored row, however old. Anyone who wants only fresh entries has to filter the list afterwards, and must repeat that on every emission, because the reader runs again whenever the table changes. We want a way to give the reader a maximum age, so that rows whose timestamp is older than that are left out of the result. Existing users who give no age must keep getting every row, exactly as today. A nonsensical age should be refused at construction rather than silently ignored.

Right now `call` opens a cursor on the DAO's database and looks up the five columns by name. It then walks the rows with `moveToNext` and adds a `CacheItem` for each one, wrapping `timeStamp` in `new Date(timeStamp)`. Nothing looks at the timestamp beyond that conversion, so every row the statement yields ends up in the list. For a cache this is a real gap. The timestamp is stored precisely so that age can matter, yet the only place that reads rows has no notion of age.

Filtering has to happen at the moment `call` runs, not when the callable is built. The header comment already says `call` may be invoked repeatedly on the same statement, and the caller wraps the callable in a Room flow, which probably reruns it on every change to the `CacheItem` table. A cutoff fixed at construction would grow staler with each emission. So I store the allowed age, in milliseconds, in a new final field `maxAgeMillis`. Then, at the start of each `call`, I compute `cutoff` from `System.currentTimeMillis()`.

I keep the existing two-argument constructor unchanged in signature. It now delegates to a new three-argument one, passing a public constant `NO_MAX_AGE`, which is -1. The existing caller constructs the callable with just the DAO and the statement, so it keeps compiling and keeps receiving every row. When the age is `NO_MAX_AGE`, `cutoff` becomes `Long.MIN_VALUE`. The comparison `timeStamp < cutoff` can then never be true, even for a timestamp before the epoch. This avoids treating 0 as "unlimited", which would be confusing next to a real age of zero. Any other negative age is rejected with an `IllegalArgumentException` that includes the value. A negative age has no sensible meaning, and quietly accepting it would push the cutoff into the future and drop rows that the caller wanted.

One alternative the code suggests is to leave filtering to SQL, with a `WHERE timeStamp >= ?` in the statement. But the statement is prepared elsewhere, bound once, and reused across calls. A bound "now" would go stale just like a construction-time cutoff. Filtering in the loop is also cheap, since the cursor is already being read row by row. Another option is to filter the returned list afterwards, but that pushes the same duplicated work onto every user, which is exactly what the task wants to remove.

The skip sits right after `timeStamp` is read and before the converter check and the `add`, and uses `continue`. Rows at exactly the cutoff are kept, because the test is strict. Take an age of 60000 and a clock reading of 1000000, so `cutoff` is 940000. A row stamped 939999 is skipped and one stamped 940000 is kept. Under the present code both are returned. With `NO_MAX_AGE`, both are kept before and after. An age of zero keeps only rows stamped at or after the current millisecond. That is consistent, if rarely useful.

Overflow is not a concern for valid ages. The clock reading is non-negative and the age lies between 0 and `Long.MAX_VALUE`, so their difference stays within range. The list is still presized to `cursor.getCount()`. That count is now an upper bound rather than the exact size, so the existing remark that the list need not grow remains true. An empty result, or one where every row is too old, still yields an empty list rather than null. The cursor is still closed in the `finally` block even when the constructor-validated age leads to skips.

The header comment says the class turns every row into a `CacheItem`, and that stops being true once an age is given. So I reword it to mention the optional maximum age and that the cutoff is taken fresh on each call. The new constructor gets a short doc comment explaining what `NO_MAX_AGE` means. Nothing else in the class changes. Column lookup, the null handling of the text columns, and the release in `finalize` stay as they are.

A test should pin down several things. The two-argument constructor must return all rows regardless of timestamp. With an age set, a row exactly at the cutoff must be included and one a millisecond older excluded. Repeated calls on the same instance must recompute the cutoff, which matters for the flow. A negative age other than `NO_MAX_AGE` must throw at construction. Ordering of the surviving rows must still follow cursor order.

@@ -1,6 +1,7 @@
 /*
  * Turns every row of a prepared Room query on the DAO's database into a list of CacheItem in
- * cursor order; call may be invoked repeatedly on the same statement.
+ * cursor order, optionally leaving out rows older than a maximum age; call may be invoked
+ * repeatedly on the same statement, and the age cutoff is taken afresh on each call.
  */
 package cz.ixlatia.cache;
 
@@ -14,16 +15,37 @@
 import java.util.concurrent.Callable;
 
 public final class GetAllCallable implements Callable<List<CacheItem>> {
+    /** Passed as maxAgeMillis to keep every row regardless of its timeStamp. */
+    public static final long NO_MAX_AGE = -1L;
+
     public final CacheItemDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final long maxAgeMillis;
 
     public GetAllCallable(CacheItemDaoImpl cacheItemDaoImpl, RoomSQLiteQuery query) {
+        this(cacheItemDaoImpl, query, NO_MAX_AGE);
+    }
+
+    /**
+     * Rows whose timeStamp lies more than maxAgeMillis before the moment call starts are
+     * skipped; NO_MAX_AGE keeps them all.
+     */
+    public GetAllCallable(CacheItemDaoImpl cacheItemDaoImpl, RoomSQLiteQuery query, long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_MAX_AGE) {
+            throw new IllegalArgumentException("maxAgeMillis must be non-negative or NO_MAX_AGE: " + maxAgeMillis);
+        }
         this.dao = cacheItemDaoImpl;
         this.statement = query;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public List<CacheItem> call() throws Exception {
+        // The cutoff is computed per call, since call may run again whenever the table changes;
+        // Long.MIN_VALUE lets every timeStamp through.
+        long cutoff = this.maxAgeMillis == NO_MAX_AGE
+                ? Long.MIN_VALUE
+                : System.currentTimeMillis() - this.maxAgeMillis;
         // Opens the cursor with no result copy and no cancellation signal; the finally block
         // closes it even when a column read throws.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.__db, this.statement, false, null);
@@ -46,6 +68,10 @@
                 String type = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
                 String value = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
                 long timeStamp = cursor.getLong(columnIndexOrThrow5);
+                // Rows stamped before the cutoff are too old; a row exactly at it is kept.
+                if (timeStamp < cutoff) {
+                    continue;
+                }
                 // Fails fast if the date converter is missing.
                 this.dao.__converter.getClass();
                 // timeStamp is epoch milliseconds, so 0 becomes the epoch itself; each row gets
